The study list always shows every resource and exercise of a preview. Unfinished ones are marked only by a small state icon, so a student with a long preview has to scan all the rows to find what is left.

Let a screen choose to show only unfinished items and switch back to the full list without supplying the data again. Ordering must hold, and each exercise must keep the number it has in the full list. Everything is shown by default, exactly as today. Switching may reset the remembered click position to its initial 0.

The adapter already knows which items still need work. In the resource branch the state icon becomes visible for STATE_NO_START and STATE_DOING, and in the exercise branch it becomes visible for status 1 or 2. That knowledge is used only to toggle an icon. The rows themselves are whatever setData received, so there is no way to ask for a shorter list made of the marked items.

A screen could filter the two lists before calling setData, and the preview screen does pass its resources and exercises straight in. That route has two costs. The screen would have to repeat the status rules that live here, and it would spoil the exercise titles, because the suffix is computed as i+1 from the index in the list the adapter holds. So the option belongs in the adapter, where both the rules and the numbering are.

The cause of the numbering trouble is that mExercises plays two roles: it is the set of rows and also the source of the numbers. The same goes for the check mExercises.size() == 1, which decides whether the title carries a number at all. Once some rows can be left out, these two roles have to be separated, or an exercise would change its name when another one is finished.

I therefore keep the complete input in mAllResources and mAllExercises, and let mResources and mExercises mean the rows on display. The binding code that splits a position by mResources.size() can stay as it is, since both lists it works with still describe exactly what is shown. The priority ordering for type "15" is done once, when the full resource list is built, and filtering walks that list from front to back, so the relative order survives.

A concrete input helps. Suppose resource A has type "3" and is in STATE_DOING, resource B has type "15" and is in neither of the two marked states, and three exercises have statuses 3, 1 and 2. Today the rows are B, A and then the exercises with suffixes 1, 2 and 3, at positions 0 to 4. With the option off the new code gives the same five rows with the same titles.

With the option on, B and the first exercise drop out. The rows are A at position 0 and the other two exercises at positions 1 and 2. For position 1 the exercise index is 1 minus 1, so 0, and the present expression would title it with suffix 1, although the full list calls it 2. The new code looks up mExerciseNumbers at index 0 and gets 2, and the last row gets 3.

The number could also be found by searching mAllExercises for the bean at bind time. I prefer to record it while filtering. A search relies on how the bean defines equality, which I would have to check, and two equal-looking exercises would then share a number. A small list of integers filled in the same loop as the rows cannot drift from them.

The lone-exercise rule moves to the full list as well. If there are two exercises and only the second is unfinished, checking the displayed list would drop its number, and the student would see the plain title for something called number 2 a moment earlier. Checking mAllExercises.size() keeps the suffix 2. When the preview really has a single exercise, the title stays unnumbered in both modes.

The exercise list needs care about ownership. Today mExercises is the caller's own list, and the comment in setData says the item count depends on it staying in step. With the option off I keep that reference, so a caller that changes its list in place and refreshes still gets what it gets now. For the same reason the unfiltered number remains i+1 rather than a lookup, which could fail if the list had grown. With the option on, the rows go into a fresh ArrayList, because clearing or trimming the current one could destroy the caller's data.

Both the icon and the filter must agree on what unfinished means, so I pull the two conditions into a pair of isUnfinished methods and use them in both places. The comparisons themselves do not change. The consequence is that every row in the short list shows its icon, which is redundant but consistent, and hiding it there would make a row look different depending on the mode.

Switching the option alters what each position refers to. The last clicked position is remembered as a bare number, so after a switch it could point at a different item or past the end of the list. Translating it would mean tracking the clicked item, which may itself no longer be on display. I set it back to 0, the value it has before any click, and say so in its comment. A screen that needs the clicked position should read it before switching. Asking for the mode that is already active does nothing, so a repeated call neither redraws the list nor loses the click.

The filter is evaluated when setData runs and when the option is switched, not during binding. If an item's status changes while the short list is on display, its row stays until one of those happens, though its icon follows the status at the next bind. I think that is acceptable, as a row vanishing by itself during a redraw would be more confusing, and the screen probably supplies fresh data after an item is finished. The option itself survives setData, so fresh data is filtered straight away. If everything is finished, the short list is simply empty, and any message for that case is the screen's choice.

Existing use is unaffected. The preview screen constructs the adapter, sets the callback and calls setData, and none of those signatures change. The option starts off, and in that state the displayed resources are a plain copy of the ordered full list. The extra memory is one more list of references. Adding a parameter to setData instead would tie switching to having the data at hand, which is the very thing a toggle on the screen should not need.

Tests should pin the example above in both modes, including the titles with suffixes 2 and 3 and a return to five rows after switching off. They should also cover a preview with one exercise, two exercises of which only the second is unfinished, an empty result, and switching before any data has arrived. Two more are worth having: that the caller's exercise list has the same contents after filtering, and that the click position is 0 after a real switch but untouched when the same mode is requested again.

@@ -30,14 +30,26 @@
 
     Context mContext;
     /**
-     * Owned by the adapter and refilled on every setData; mExercises, by contrast, is replaced
-     * with the caller's list.
+     * The resource rows on display, owned by the adapter and refilled from mAllResources;
+     * mExercises, by contrast, is the caller's own list unless only unfinished items are shown.
      */
     List<PreviewDetailResp.PreviewDetailResourceRespsBean> mResources = new ArrayList<>();
     List<PreviewDetailResp.PreviewDetailExerciseRespsBean> mExercises = new ArrayList<>();
+    /**
+     * Everything the last setData received, on display or not. mAllResources is already in
+     * display order; mAllExercises is the caller's list.
+     */
+    private List<PreviewDetailResp.PreviewDetailResourceRespsBean> mAllResources = new ArrayList<>();
+    private List<PreviewDetailResp.PreviewDetailExerciseRespsBean> mAllExercises = new ArrayList<>();
+    /**
+     * The title number of each exercise on display; filled only while mOnlyUnfinished is on.
+     */
+    private List<Integer> mExerciseNumbers = new ArrayList<>();
+    private boolean mOnlyUnfinished = false;
     PreviewDetailContract.ItemClickCallback mCallback;
     /**
-     * The last clicked adapter position; it stays 0 until a row is clicked.
+     * The last clicked adapter position; it stays 0 until a row is clicked, and goes back to 0
+     * when setOnlyUnfinished changes the rows.
      */
     int mClickPosition = 0;
     /**
@@ -60,25 +72,79 @@
     public void setData (List<PreviewDetailResp.PreviewDetailResourceRespsBean> rs,
                          List<PreviewDetailResp.PreviewDetailExerciseRespsBean> es){
 
-        mResources.clear();
+        mAllResources.clear();
         if(rs.size() > 0){
             // resources of type "15" are listed first, the rest after them
             for(int i = 0 ; i < rs.size();i++){
                 if( rs.get(i).getResourceTypeId().equals("15"))
-                    mResources.add(rs.get(i));
+                    mAllResources.add(rs.get(i));
             }
 
             for(int i = 0 ; i < rs.size();i++){
                 if(!rs.get(i).getResourceTypeId().equals("15"))
-                    mResources.add(rs.get(i));
+                    mAllResources.add(rs.get(i));
             }
         }
 
         // The caller's exercise list is used directly, so getItemCount depends on it staying in
-        // step.
-        mExercises = es;
+        // step while all items are shown.
+        mAllExercises = es;
+        refillRows();
         // A full refresh is needed because both lists and their order may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items that carry the state icon, or all items again. The choice is off at
+     * first and is kept across setData. A status that changes later takes effect on the rows at
+     * the next setData or switch. Asking for the current mode does nothing.
+     */
+    public void setOnlyUnfinished(boolean onlyUnfinished){
+        if(mOnlyUnfinished == onlyUnfinished)
+            return;
+
+        mOnlyUnfinished = onlyUnfinished;
+        // The old position would refer to another row now.
+        mClickPosition = 0;
+        refillRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the rows on display from the full lists, keeping their order.
+     */
+    private void refillRows(){
+        mResources.clear();
+        mExerciseNumbers.clear();
+
+        if(!mOnlyUnfinished){
+            mResources.addAll(mAllResources);
+            mExercises = mAllExercises;
+            return;
+        }
+
+        for(int i = 0 ; i < mAllResources.size();i++){
+            if(isUnfinished(mAllResources.get(i)))
+                mResources.add(mAllResources.get(i));
+        }
+
+        // A new list is needed because mExercises may be the caller's own.
+        mExercises = new ArrayList<>();
+        for(int i = 0 ; i < mAllExercises.size();i++){
+            if(isUnfinished(mAllExercises.get(i))){
+                mExercises.add(mAllExercises.get(i));
+                mExerciseNumbers.add(i+1);
+            }
+        }
+    }
+
+    private static boolean isUnfinished(PreviewDetailResp.PreviewDetailResourceRespsBean r){
+        return r.getStatus() == PreviewDetailResp.PreviewDetailResourceRespsBean.STATE_NO_START
+                || r.getStatus() == PreviewDetailResp.PreviewDetailResourceRespsBean.STATE_DOING;
+    }
+
+    private static boolean isUnfinished(PreviewDetailResp.PreviewDetailExerciseRespsBean e){
+        return e.getStatus() == 1 || e.getStatus() == 2;
     }
 
     @Override
@@ -163,26 +229,28 @@
 
             // STATE_NO_START and STATE_DOING show the state icon; INVISIBLE keeps its space so rows
             // stay aligned.
-            if( r.getStatus() == PreviewDetailResp.PreviewDetailResourceRespsBean.STATE_NO_START || r.getStatus() == PreviewDetailResp.PreviewDetailResourceRespsBean.STATE_DOING  ){
+            if( isUnfinished(r) ){
                 holder.mIcon_state.setVisibility(View.VISIBLE);
             }else{
                 holder.mIcon_state.setVisibility(View.INVISIBLE);
             }
 
         }else {
-            // With three resources, position 4 gives exercise index 1, which is titled with suffix
-            // 2 when there is more than one exercise.
+            // With three resources on display, position 4 gives index 1 among the exercises on
+            // display.
             final int i = position -  mResources.size();
             final PreviewDetailResp.PreviewDetailExerciseRespsBean e =  mExercises.get(i);
 
             holder.mTag.setVisibility(View.GONE);
             holder.mPlay.setVisibility(View.GONE);
             holder.mImg.setImageResource(R.drawable.student_preclass_preview_detail_lx);
-            // A lone exercise has no number in its title; otherwise exercises are numbered from 1.
-            if(mExercises.size() == 1 )
+            // A lone exercise has no number in its title; otherwise exercises are numbered from 1
+            // by their place in the full list, even when some of them are not on display.
+            if(mAllExercises.size() == 1 )
                 holder.mTitle.setText(mContext.getString(R.string.student_preclass_preview_detail_item_lx));
             else{
-                holder.mTitle.setText(mContext.getString(R.string.student_preclass_preview_detail_item_lx)+(i+1));
+                int number = mOnlyUnfinished ? mExerciseNumbers.get(i) : i+1;
+                holder.mTitle.setText(mContext.getString(R.string.student_preclass_preview_detail_item_lx)+number);
             }
             holder.mContent.setText(String.format(mContext.getString(R.string.student_preclass_preview_detail_item_lx_num),e.getQuestionCount()));
 
@@ -196,7 +264,7 @@
 
             // Exercise status 1 or 2 shows the state icon; INVISIBLE keeps row alignment, as it
             // does for resources.
-            if( e.getStatus() == 1 || e.getStatus() == 2 ){
+            if( isUnfinished(e) ){
                 holder.mIcon_state.setVisibility(View.VISIBLE);
             }else{
                 holder.mIcon_state.setVisibility(View.INVISIBLE);
